A bookmark carries separate ids for a test, a video and a note, but nothing in the record says which one it points at. Creating one means passing all ten values, including zeros for the ids that don't apply, and a misplaced zero goes unnoticed.

I'd like to create a bookmark for exactly one test, video or note, with an id of 0 refused, and to ask a bookmark which of the three it is for. A record with none or several of those ids should answer no to all three. Existing construction, accessors and stored fields must keep working unchanged.

The record holds three numeric ids side by side, test_id, video_id and note_id, and each starts at 0. A bookmark is probably meant to lead to one of them, with the other two left at 0. That rule is written down nowhere in the class, and no member answers the simple question of what a given bookmark points at. A reader has to compare raw ids with 0 itself, or trust the separate type string.

Creation has the matching problem. The full constructor fills every field at once, and its own comment warns that adjacent Int arguments can be swapped without a compile error. Somebody bookmarking a video has to supply a test id, a note id and a test type as well, none of which mean anything for a video. Named arguments help at the call site, but they still leave the caller responsible for writing the right zeros.

Take a video with id 12 in chapter 3. Today the constructor is called with a key of "b1", then test_id 0, video_id 12, note_id 0, and the remaining values. If the first two numbers trade places, the result is a record with test_id 12 and video_id 0, and it is accepted without complaint. With forVideo the caller gives only video_id 12, and the record comes out with test_id 0, video_id 12, note_id 0 and test_type 0. There is no slot in which a test id could be placed by mistake.

So I want three ways to create a bookmark, one per kind of target, and three matching questions. I put forTest, forVideo and forNote in a companion object, because they create instances and need none to start from. The questions, isForTest, isForVideo and isForNote, are ordinary members that sit beside the accessors of the id they concern.

The obvious shortcut is to decide from type, and I reject it. The bookmark presenter already branches on getType(), so that string matters to the program, but this class neither defines its legal values nor checks them. Hard-coding labels here would mean guessing at them, and a wrong guess would misclassify records silently. The ids are this record's own data, so the questions look only at them, and the creation functions take the label from the caller and store it as given.

Another option is a new persisted field naming the target. That would alter the stored schema, and existing databases would probably need a migration, all to record something the ids already express. A computed answer costs a few comparisons and works on rows saved earlier. The only new values in the class are constants and functions, so nothing is added to what Realm stores.

The awkward case is a record with more than one id. The full constructor and the individual setters can both produce one, for example test_id 5 together with note_id 7. If isForTest only checked that test_id is not 0, that record would claim to be for a test and for a note at once. I prefer that it answers false to all three, because then at most one question can ever be true. Code that meets such a record can still read the raw ids or the type.

That is the purpose of hasSingleTarget, which counts how many of the three ids are not 0 and requires the count to be one. For the record with 5 and 7 the count is two, so every question is false. For a record from the empty constructor the count is zero, with the same result. For the video example the count is one, and only isForVideo also finds its own id set, so it alone is true.

I do not make the setters clear the other ids. It would be tempting, since setting a video id could be read as retargeting the bookmark, but callers filling an empty instance may set the fields in any order, zeros included. A setter that wiped its neighbours could lose an id that was set a moment earlier. The assignments keep doing only what they do now, and the stricter rule lives in the new creation functions.

Those functions refuse an id of 0 through require, which raises IllegalArgumentException. A bookmark made for a test without a test id would contradict its own name and answer false to isForTest straight away. Failing at creation is more useful than finding out when the user taps a bookmark that leads nowhere. Negative ids are let through, because nothing here says they are invalid, and the constructors keep accepting whatever they are given.

Only forTest takes a test type, since for a video or a note the value would have no subject; the other two store 0, which is also what an untouched instance holds. I keep file_url, completed and the chapter on all three. Nothing here says that any of them belongs to one kind alone, and dropping a parameter on a hunch would push callers back to the ten-argument constructor.

The meaning of 0 gets a private name, NO_ID, used for the three initial values, the checks and the creation functions. It stays equal to 0, so rows already saved read the same way. I leave it off the chapter id, because the chapter is where the item sits and does not compete with the three targets. A private constant also keeps this from turning into a convention that other classes start to lean on.

Compatibility is the main thing to watch. Elsewhere the program calls the empty constructor before queryAll, queryFirst and deleteAll, queries by the name bookmark_id, and reads getType() and getNote_id(). None of those names or signatures move. A companion object adds a static member to the class, and Realm leaves static members out of the schema, so the generated proxy should need no new columns; a clean build is still worth doing to confirm that.

Tests can run on plain unmanaged instances. They should pin that each creation function sets its own id, leaves the other two at 0 and makes exactly one question true. They should check that an id of 0 throws for each kind, that an empty instance and the record with test_id 5 and note_id 7 answer false three times, and that forVideo and forNote give a test type of 0. One more case should read a saved bookmark back from Realm and ask it the same questions, since managed field access goes through the proxy.

@@ -3,7 +3,8 @@
  * note and chapter, a name, a file URL, a test type, a completed value and a type string. The full
  * constructor fills every field at once. The empty constructor lets Realm build instances itself,
  * leaving the ints at 0 and the strings null. Each field is then read or replaced through its own
- * getter and setter pair.
+ * getter and setter pair. A bookmark can also be created for exactly one test, video or note, and
+ * asked which of the three it points at.
  */
 package com.velvobex.enterprise.models
 
@@ -12,7 +13,8 @@
 
 /**
  * Kept open because Realm subclasses model classes with generated proxies; the fields stay private
- * and are reached only through the get/set methods below.
+ * and are reached only through the methods below. What a bookmark points at is worked out from the
+ * stored ids, so it adds nothing to the Realm schema.
  */
 open class BookmarkInfo : RealmObject{
     /**
@@ -21,9 +23,13 @@
      */
     @PrimaryKey
     private var bookmark_id: String? = null
-    private var test_id = 0
-    private var video_id = 0
-    private var note_id = 0
+
+    /**
+     * The three possible targets of a bookmark; NO_ID marks the ones it does not point at.
+     */
+    private var test_id = NO_ID
+    private var video_id = NO_ID
+    private var note_id = NO_ID
     private var name: String? = null
     private var chapter_id = 0
     private var file_url: String? = null
@@ -33,7 +39,8 @@
 
     /**
      * Arguments are positional and several adjacent ones are Int, so swapping test_id and video_id
-     * still compiles; named arguments keep each value on its intended field.
+     * still compiles; named arguments keep each value on its intended field. The ids are stored as
+     * given, even several at once; forTest, forVideo and forNote set exactly one of them.
      */
     constructor(
         bookmark_id: String?,
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Realm needs this no-argument constructor to create objects when it reads them back.
+     * Realm needs this no-argument constructor to create objects when it reads them back. The new
+     * object points at nothing until one of its ids is set.
      */
     constructor() {}
 
@@ -84,6 +92,13 @@
         this.test_id = test_id
     }
 
+    /**
+     * True when the bookmark points at a test and at nothing else.
+     */
+    fun isForTest(): Boolean {
+        return test_id != NO_ID && hasSingleTarget()
+    }
+
     fun getVideo_id(): Int {
         return video_id
     }
@@ -92,6 +107,13 @@
         this.video_id = video_id
     }
 
+    /**
+     * True when the bookmark points at a video and at nothing else.
+     */
+    fun isForVideo(): Boolean {
+        return video_id != NO_ID && hasSingleTarget()
+    }
+
     fun getNote_id(): Int {
         return note_id
     }
@@ -100,6 +122,21 @@
         this.note_id = note_id
     }
 
+    /**
+     * True when the bookmark points at a note and at nothing else.
+     */
+    fun isForNote(): Boolean {
+        return note_id != NO_ID && hasSingleTarget()
+    }
+
+    /**
+     * The constructor and the setters allow several ids at once; such a bookmark has no clear
+     * target, so isForTest, isForVideo and isForNote are all false for it.
+     */
+    private fun hasSingleTarget(): Boolean {
+        return listOf(test_id, video_id, note_id).count { it != NO_ID } == 1
+    }
+
     fun getName(): String? {
         return name
     }
@@ -124,6 +161,9 @@
         this.file_url = file_url
     }
 
+    /**
+     * Stays 0 on bookmarks made by forVideo and forNote, which take no test type.
+     */
     fun getTest_type(): Int {
         return test_type
     }
@@ -144,7 +184,71 @@
         return type
     }
 
+    /**
+     * The type is stored as given and never checked against the ids; isForTest, isForVideo and
+     * isForNote look at the ids alone.
+     */
     fun setType(type: String?) {
         this.type = type
     }
+
+    /**
+     * Each function creates a bookmark with one target and throws IllegalArgumentException when
+     * the id of that target is 0.
+     */
+    companion object {
+        private const val NO_ID = 0
+
+        fun forTest(
+            bookmark_id: String?,
+            test_id: Int,
+            name: String?,
+            chapter_id: Int,
+            file_url: String?,
+            test_type: Int,
+            completed: Int,
+            type: String?
+        ): BookmarkInfo {
+            require(test_id != NO_ID) { "test_id is not set" }
+            return BookmarkInfo(
+                bookmark_id = bookmark_id, test_id = test_id, video_id = NO_ID, note_id = NO_ID,
+                name = name, chapter_id = chapter_id, file_url = file_url,
+                test_type = test_type, completed = completed, type = type
+            )
+        }
+
+        fun forVideo(
+            bookmark_id: String?,
+            video_id: Int,
+            name: String?,
+            chapter_id: Int,
+            file_url: String?,
+            completed: Int,
+            type: String?
+        ): BookmarkInfo {
+            require(video_id != NO_ID) { "video_id is not set" }
+            return BookmarkInfo(
+                bookmark_id = bookmark_id, test_id = NO_ID, video_id = video_id, note_id = NO_ID,
+                name = name, chapter_id = chapter_id, file_url = file_url,
+                test_type = 0, completed = completed, type = type
+            )
+        }
+
+        fun forNote(
+            bookmark_id: String?,
+            note_id: Int,
+            name: String?,
+            chapter_id: Int,
+            file_url: String?,
+            completed: Int,
+            type: String?
+        ): BookmarkInfo {
+            require(note_id != NO_ID) { "note_id is not set" }
+            return BookmarkInfo(
+                bookmark_id = bookmark_id, test_id = NO_ID, video_id = NO_ID, note_id = note_id,
+                name = name, chapter_id = chapter_id, file_url = file_url,
+                test_type = 0, completed = completed, type = type
+            )
+        }
+    }
 }
